The logout checks only ever accept the confirmation dialog, so nothing would notice if tapping the logout button logged the user out before the question was answered. Cover the other answer too: closing the dialog without confirming must leave the user logged in, with the home and settings screens still open, and a later confirmed logout must still work. Otherwise the dialog's purpose goes untested.

confirmLogout does everything in one go. It clicks btn_logout, takes the latest dialog, compares its message with "是否确定退出登陆？", and immediately clicks ll_confirm before calling idle. Any test using it therefore sees only the state after a confirmed logout. The point between the question and the answer, where the app must not yet have done anything, is never looked at.

That gap matters because a confirmation dialog exists to make the action optional. Suppose the logout button showed the dialog and cleared the login in the same click. With the present helper the message still matches, the confirm click still runs, and the user ends up logged out, so the helper notices nothing wrong. With a check that closes the dialog unanswered, LoginUserBean.getInstance().isLogin() would be false where true is expected, and the test fails. For a correct app, the same steps give true and both screens stay open.

To reach that midpoint I split the helper. One part taps the button, checks the message and hands back the open dialog; confirmLogout keeps its name and parameter and simply confirms what that part returns, so its callers get the same steps in the same order. The alternative is to repeat the click and the message comparison inside the new test, but then the dialog text would live in two places. Adding a flag to confirmLogout to choose the answer would make its name misleading.

For the closing itself I use the platform's Dialog.cancel rather than a click on a cancel button. The dialog probably has one, but its id would have to be checked first, and cancel is also what the back key leads to on a cancelable dialog. It works whether or not the dialog lets the user cancel it by touch, so the test pins down what happens without a confirmation and makes no claim about how the dialog may be closed. A separate check on a cancel button could follow once its id is settled.

After the cancel, idle runs first, so a logout posted to the main looper would show up before the assertions. Then the test pins down that the dialog is gone, the login still stands, neither MainActivity nor SettingActivity is finishing, and no further activity has been started. That last check needs assertNull, hence one more static import. Finally the same settings screen goes through confirmLogout: the login must now be false and a MainActivity must be started, which shows that an earlier refusal does not block a later logout. I rely on loginNewUser leaving LoginUserBean logged in; that is probably so given its name, and the test would fail at once if it were not.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,18 @@
         return ((TextView) setting.findViewById(barId).findViewById(R.id.sb_right)).getText().toString();
     }
 
-    private static void confirmLogout(SettingActivity setting) {
+    /** Taps the logout button and returns the dialog it shows, still unanswered. */
+    private static Dialog askLogout(SettingActivity setting) {
         click(setting, R.id.btn_logout);
         // The latest dialog is the one the logout button just showed; its message is checked
-        // before it is confirmed.
+        // before the caller answers it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否确定退出登陆？", ((TextView) dialog.findViewById(R.id.ll_message)).getText().toString());
-        dialog.findViewById(R.id.ll_confirm).performClick();
+        return dialog;
+    }
+
+    private static void confirmLogout(SettingActivity setting) {
+        askLogout(setting).findViewById(R.id.ll_confirm).performClick();
         // Runs the work posted by the confirm click before the caller inspects the result.
         idle();
     }
@@ -156,6 +162,29 @@
     }
 
     @Test
+    public void closingTheLogoutDialogKeepsTheUserLoggedIn() {
+        loginNewUser();
+        MainActivity main = start(MainActivity.class);
+        SettingActivity setting = openSettings(main);
+
+        // Closes the dialog without touching its confirm button; idle runs anything the logout
+        // button may have posted before the state is checked.
+        Dialog dialog = askLogout(setting);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginUserBean.getInstance().isLogin());
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The same settings screen can still log out afterwards.
+        confirmLogout(setting);
+        assertFalse(LoginUserBean.getInstance().isLogin());
+        next(setting, MainActivity.class);
+    }
+
+    @Test
     public void clearTheCacheAndSwitchMessages() throws Exception {
         // 3072 bytes in the cache folder show as "3.00K" (3072 / 1024 = 3, two decimals), and "0K"
         // after clearing.
